The brand album card is always sized for a list with two cards per row: it takes 44% of the screen width, whatever list it is placed in. A screen that wants a denser grid, such as three across on a tablet, cannot reuse it, because the cards would not fit.

Let the hosting screen say how many cards share a row, and size the card and its square image to match. When there are more than two per row, the rounded corners should shrink in proportion. Screens that say nothing must look exactly as they do today. A count below one should be rejected straight away.

The card takes its width from `cardWidth`, which is `getScreenWidth() * 0.44F`, computed when the delegate is created. `onViewBound` gives that width to the root view and to `leftIcon`, whose ratio of 1 makes it square. The factor 0.44 is really a layout decision: two cards take 88% of the screen and leave 12% for the gaps. Nothing says so, and the class has an empty constructor, so a host has no way to ask for anything else.

On a 1080px screen the present width is 475.2px. Three such cards need 1425.6px, which is well past the screen edge. A host that lays out three columns would therefore get cards that are cut off or overlap, depending on how its layout manager measures them. That is why the card can only serve a list with two cards per row.

I want the host to pass a column count rather than a width or a fraction. A fraction is closer to the current expression, but each caller would then have to repeat the arithmetic about gaps and could easily choose values that do not fit. The column count is something the host already knows, because it has to configure its grid with the same number. The card cannot discover it alone from what `onViewBound` receives here, so the constructor is the natural place, and its documentation should say that the two numbers have to match.

The existing registration calls `BrandListItem()` with no arguments, so the new parameter needs a default of 2. That call keeps compiling and keeps its result. The width becomes `getScreenWidth() * ROW_WIDTH_SHARE / columns`, with a share of 0.88. For two columns on 1080px this is 950.4 divided by 2, which is 475.2px again. It is the same float and not just a close one: 0.88F is exactly twice 0.44F in binary, and halving a float of this size loses nothing.

With three columns on the same screen the card and its image become 316.8px wide, and the three cards together take 950.4px. The remaining 129.6px is the same total that two columns leave, now spread over more gaps. With one column the card is 950.4px wide. I keep the total share fixed because it is the only spacing rule the present number implies, and a second spacing option would be guesswork without a screen that needs it.

Width alone is not enough, because the corner radii are fixed dp values: 10 for the image, 18 for the card background and 12 for the bottom corners of the divider. They are proportioned for a card at 44% of the screen. On a card two thirds as wide, an 18dp corner looks noticeably heavier, and the three radii belong together visually. So all three should follow the column count, and scaling only the outer one would make the nested corners look mismatched.

The scaling goes through a small helper, `cornerDp`, which returns a whole number of dp. The present calls use `dpToPx()` on integer literals, and an `Int` result lets me keep calling it in the same way, whatever numeric type it returns. For three columns, integer division gives 12dp for the card, 8dp for the divider and 6dp for the image, the last one rounded down from 6.67. Losing a fraction of a dp on a small corner is not worth a floating-point path.

I only scale downwards. With a single column the same formula would double the radii and give the card background 36dp corners, which changes the look of the card instead of preserving it. For one or two columns `cornerDp` therefore returns the design value unchanged, which also means that the default path passes exactly 10, 18 and 12 as it does now.

A count of zero makes no sense, and it would fail in a confusing way: the float division would produce an infinite width, which would surface only later during layout. A negative count would give a negative width. A `require` in an `init` block, placed before `cardWidth` is computed, stops both at construction with a message that contains the value. That is a programming error in the host, so failing early is better than silently falling back to two columns.

The comments have to move with the behaviour. The one on `cardWidth` speaks of 44% of the screen, and the one above `setSizeRatio` gives 475.2px by 475.2px as the image size; both hold only for two columns. The header should mention the column count as well. I leave text sizes alone, since they are not set in these places. How long album names behave on a narrow card probably depends on the layout resource, and that still has to be checked before a host uses three or more columns.

A test should pin the default first: on a 1080px screen, no argument gives a width of 475.2px and radii of 10, 18 and 12dp. Three columns should give 316.8px and 6, 12 and 8dp, one column should give 950.4px with the design radii, and zero or a negative count should throw `IllegalArgumentException`. A visual check of a three-column grid is also worthwhile, because the host's span count and item spacing have to agree with the number it passes.

@@ -1,5 +1,7 @@
 /*
  * Shows one album from a brand's list as a card, with an image, album name, price and author.
+ * The column count given to the constructor decides how wide the card is and how far its corners are
+ * rounded. It defaults to two cards per row.
  * onBindView fills in each item's content. onViewBound sets the card's size, backgrounds and click
  * handling. The click handler reads the holder's current item when tapped, so it follows whatever
  * item the holder is showing at that time. It then routes to one of three detail screens by goods
@@ -29,13 +31,43 @@
 import app.statusbar.setSize
 import app.statusbar.setSizeRatio
 
-class BrandListItem() : DefaultViewBindingItemDelegate<BrandListContentData, FragItemBrandContentBinding>(
+/**
+ * Card for one album in a brand's list.
+ *
+ * @param columns how many cards the hosting list places side by side, at least 1. It has to match
+ * the span count of that list, because the card does not look it up. The card and its image get
+ * narrower as the count grows, and above two columns the corners shrink in proportion.
+ */
+class BrandListItem(
+    private val columns: Int = DEFAULT_COLUMNS
+) : DefaultViewBindingItemDelegate<BrandListContentData, FragItemBrandContentBinding>(
     inflater = {inflater, viewGroup, attRoot -> FragItemBrandContentBinding.inflate(inflater, viewGroup, attRoot)}
 ) {
 
-    // Computed once when the delegate is created, at 44% of screen width; a 1080px screen gives
-    // 475.2px, shared by the card and its image.
-    private val cardWidth = getScreenWidth() * 0.44F
+    companion object {
+        // Cards per row when the host does not pass a count. The corner radii used below are
+        // designed for a card of this width.
+        private const val DEFAULT_COLUMNS = 2
+
+        // Part of the screen width that the cards of one row take up together. The other 12% is
+        // left for the gaps.
+        private const val ROW_WIDTH_SHARE = 0.88F
+    }
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
+
+    // Computed once when the delegate is created, and shared by the card and its image. On a 1080px
+    // screen two columns give 475.2px (44% of the width) and three columns give 316.8px.
+    private val cardWidth = getScreenWidth() * ROW_WIDTH_SHARE / columns
+
+    // Corner radius in dp for the current column count. Cards narrower than the default get smaller
+    // corners, rounded down to a whole dp; wider cards keep the design value.
+    private fun cornerDp(designDp: Int): Int {
+        if (columns <= DEFAULT_COLUMNS) return designDp
+        return designDp * DEFAULT_COLUMNS / columns
+    }
 
     override fun onBindView(
         binding: FragItemBrandContentBinding,
@@ -46,7 +78,7 @@
         ImageLoader.loadImageWithOptions(
             view = binding.leftIcon,
             src = fullUrl(item.thumbPic),
-            radius = 10.dpToPx(),
+            radius = cornerDp(10).dpToPx(),
             error = R.drawable.placeholder
         )
         binding.actionText.text = item.albumName
@@ -61,17 +93,18 @@
         holder: BindingViewHolder<FragItemBrandContentBinding, BrandListContentData>, context: Context
     ) {
         binding.root.setSize(width = cardWidth)
-        // Ratio 1 makes the image square, so on that 1080px screen it is 475.2px by 475.2px.
+        // Ratio 1 makes the image square, so on a 1080px screen it is 475.2px by 475.2px with two
+        // columns and 316.8px by 316.8px with three.
         binding.leftIcon.setSizeRatio(widthPx = cardWidth, ratio = 1F)
         binding.brandItemContentCl.setGradientBackground(
             solidColor = context.getContextColor(R.color.cardBackground),
-            cornerRadius = 18.dpToPx()
+            cornerRadius = cornerDp(18).dpToPx()
         )
         // Only the bottom corners are rounded
         binding.divider.setGradientBackground(
             solidColor = context.getContextColor(R.color.itemBackground),
-            bottomRightRadius = 12.dpToPx(),
-            bottomLeftRadius = 12.dpToPx()
+            bottomRightRadius = cornerDp(12).dpToPx(),
+            bottomLeftRadius = cornerDp(12).dpToPx()
         )
         binding.brandItemContentCl.setDebouncedClickListener {
             // A null item or null albumId becomes an empty string, and the empty check below then
